A press on the hold-to-talk button lasts as long as the finger stays down, so a long or stuck press keeps recording without end. Let the owner of the button set an optional maximum hold time. When it runs out, the press should end by itself as if the finger had lifted: finished normally, cancelled if the finger is in the cancel area. The button stops looking pressed, and moving or lifting afterwards reports nothing. Refuse negative limits and limits shorter than the minimum press. Nothing may fire after the button leaves the screen. Without a limit, behaviour stays as it is.

The view turns touch events into callbacks, and the only things that end a press today are ACTION_UP and ACTION_CANCEL. On DOWN it stores downTime, clears inCancelArea, shows the pressed state and calls onStart. After that it waits for another event. No clock is involved, so a finger resting on the button keeps the hold open for as long as it rests there. For a control that starts a voice recording, that means a recording with no upper bound.

The caller could run its own timer, but it would fight with this class. If the caller stopped recording at its limit, the view would still believe the press was alive: it would stay drawn as pressed, keep reporting crossings of the top edge, and deliver an end call on release for something already ended. The state that decides how a press ends, inCancelArea and gestureOpen, is private here. So the limit belongs in this view, next to that state.

I make it a setter with 0 as the default, meaning no limit. With 0 nothing is ever scheduled and the new flag never becomes true, so the existing conditions give the results they give now. The chat panel controller configures the button through setButtonTouchCallback and setGestureOpen and need not change until it wants a limit. I also leave ButtonTouchCallback alone. A separate "limit reached" method would be tempting, but the controller implements the interface with an anonymous class, and a new abstract method would stop that from compiling. Reporting through the existing end calls is enough, because the limit acts as a release.

That choice settles the cancel area too. If the finger sits above the top edge when time runs out, lifting it there would cancel, so the limit must report onCancel and not onFinish. Sending a message the user was about to discard would be the worst outcome. Everywhere else it reports onFinish. The too-short outcome cannot arise at the limit, provided the limit is never below MIN_INTERVAL_MS, so the setter throws IllegalArgumentException for a positive value under that minimum and for a negative one. A smaller limit would end every press before it could count as long enough, which is a configuration mistake better caught at once.

For the clock I use the view's own postDelayed with a single Runnable held in a field, so that removeCallbacks can find it again. It runs on the UI thread, the same one that handles touch, so no locking is needed. I post it after onStart returns, because starting a recorder may take a moment and that time should not eat into the allowed hold. The consequence is that the limit is measured from slightly after the DOWN event, never before it, which also keeps the minimum length satisfied when it fires.

Once the limit has ended a press, the finger is still down and events keep arriving. I need a flag for that, endedByLimit, reset on each DOWN like inCancelArea. MOVE must check it, or sliding up after the automatic finish would announce a cancel area for a recording that is over. UP and CANCEL must check it as well, or onFinish would be followed by a second end call. These events still return true, so the view goes on consuming its own gesture.

Take a limit of 60000 and a finger held inside the button for 75000 ms with the gesture open. Under the present lines nothing happens at 60000, and the first end call comes from the release at 75000. With the limit in place, onFinish arrives about 60000 ms after onStart returns, the pressed look goes away at that moment, and the release makes no call. If the finger had slid to y = -5 before the limit, the slide reports onTouchCancelArea as it does now, the limit reports onCancel, and sliding back to y = 5 afterwards reports nothing, where today it would report onRestoreNormalTouchArea.

The closed gesture needs care. With gestureOpen false a press reports only onStart, and release is silent, so the limit must be silent too. I check gestureOpen when the time runs out and not when the timer is posted, because the controller sets it from a permission check and probably can do so while a press is under way. If the gesture is closed at the limit, I leave the press untouched, including its pressed look. Should it open later in that same press, the release ends it exactly as it does today.

A pending timer must never outlive its press. UP and CANCEL remove it, and DOWN removes any leftover before starting afresh, so a short press cannot cut off the next one. I also remove it in onDetachedFromWindow, since a panel can be closed while a finger is down and a late onFinish into a closed panel would be wrong. The callback can be set to null in mid-press, so the limit handler checks for that, just as touch handling depends on a callback being set.

The comments have to follow. The header says that UP or CANCEL chooses the end call and lists the per-gesture state, and both statements become incomplete. The class description should mention the limit as well, since it is where a reader learns the rules of the button.

Tests should pin down that no limit means no end call before release, that a limit gives exactly one onFinish, or exactly one onCancel from the cancel area, and that later MOVE, UP and CANCEL events stay silent. They should also cover a release before the limit followed by a second press, a closed gesture that passes the limit, detaching in mid-press, and the setter accepting 0 and MIN_INTERVAL_MS while refusing -1 and one millisecond under the minimum.

@@ -1,7 +1,8 @@
 /*
  * Maps touch events to the callback. DOWN records the time and calls onStart. MOVE, with the
- * gesture open, reports crossings of the view's top edge. UP or CANCEL chooses one end call.
- * downTime and inCancelArea hold one gesture's state and reset on each DOWN.
+ * gesture open, reports crossings of the view's top edge. UP or CANCEL chooses one end call,
+ * unless the optional hold limit has already made it. downTime, inCancelArea and endedByLimit
+ * hold one gesture's state and reset on each DOWN.
  */
 package com.wellevia.activity.panel.view.panel.view;
 
@@ -14,6 +15,9 @@
  * Hold to talk: press starts, release finishes, sliding up out of the button moves into the
  * cancel area (release there cancels), a press shorter than MIN_INTERVAL_MS is too short. With the
  * gesture closed (no microphone permission yet) a press only reports onStart.
+ *
+ * <p>With a limit set through setMaxHoldMs, a press that reaches it ends as if the finger had
+ * lifted, and the rest of that touch is ignored.
  */
 public class VoiceTouchImageView extends ImageView {
     /**
@@ -40,6 +44,17 @@
     private boolean gestureOpen;
     private boolean inCancelArea;
     private long downTime;
+    /** 0 means no limit. */
+    private long maxHoldMs;
+    /** True from the moment the limit ends a press until the next DOWN. */
+    private boolean endedByLimit;
+
+    private final Runnable holdLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onHoldLimitReached();
+        }
+    };
 
     public VoiceTouchImageView(Context context) {
         super(context);
@@ -57,6 +72,43 @@
         this.gestureOpen = gestureOpen;
     }
 
+    /**
+     * Sets how long a press may last before it ends by itself: onCancel in the cancel area,
+     * onFinish elsewhere. 0, the default, means no limit. A press whose time is already running
+     * keeps its old limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative, or positive but shorter than
+     *         MIN_INTERVAL_MS
+     */
+    public void setMaxHoldMs(long maxHoldMs) {
+        if (maxHoldMs != 0 && maxHoldMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "maxHoldMs must be 0 or at least " + MIN_INTERVAL_MS + ": " + maxHoldMs);
+        }
+        this.maxHoldMs = maxHoldMs;
+    }
+
+    private void onHoldLimitReached() {
+        // With the gesture closed a press gets no end call, so the limit reports nothing either.
+        if (callback == null || !gestureOpen) {
+            return;
+        }
+        endedByLimit = true;
+        setPressed(false);
+        if (inCancelArea) {
+            callback.onCancel();
+        } else {
+            callback.onFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit must not report into a panel that is gone.
+        removeCallbacks(holdLimitTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (callback == null) {
@@ -66,12 +118,18 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
                 inCancelArea = false;
+                endedByLimit = false;
+                removeCallbacks(holdLimitTask);
                 setPressed(true);
                 callback.onStart();
+                // Posted after onStart, so the time it takes does not count against the limit.
+                if (maxHoldMs > 0) {
+                    postDelayed(holdLimitTask, maxHoldMs);
+                }
                 // Consuming DOWN is what makes the view receive the later MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (gestureOpen) {
+                if (gestureOpen && !endedByLimit) {
                     // Y is relative to the view, so any point above its top edge is the cancel
                     // area; sliding sideways or below does not cancel.
                     boolean cancel = event.getY() < 0;
@@ -88,10 +146,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdLimitTask);
                 setPressed(false);
                 // With the gesture closed, release reports nothing, so onStart gets no matching
-                // end call.
-                if (!gestureOpen) {
+                // end call. After the hold limit the end call has already been made.
+                if (!gestureOpen || endedByLimit) {
                     return true;
                 }
                 // A system CANCEL always counts as a cancel, even outside the cancel area or after
